The scale callback on a recipe ingredient row accepts whatever multiplier it is handed. A value of zero, a negative number, NaN or an infinity is written straight into the ingredient's quantity and stored in the builder's list. Nothing sensible can be derived from such a quantity, and a non-finite one probably spoils every figure computed from it afterwards. A multiplier that is not finite or not above zero should be ignored, leaving the ingredient list exactly as it was. Valid multipliers and removal should behave as they do today.

For kind 0, `invoke(Object)` turns its argument into a double with `((Number) quantity).doubleValue()`. It then walks the current list in the ingredients state and copies every element whose id equals the row ingredient's id, putting `newQuantity` in the quantity slot. Finally it writes the new list back with `state.setValue(updated)`. No check sits between the conversion and the copy, so any double reaches the stored `RecipeIngredient`.

That is a gap in this class's own job. The value is a multiplier on the ingredient's amount, and only finite numbers above zero make sense for it. A negative multiplier would make the ingredient subtract from whatever the recipe adds up. NaN and infinities probably spread into every sum built from the quantity, and a stored NaN is hard to get rid of later. A multiplier of zero leaves a row on screen that contributes nothing, which looks like a removal without being one. The row already has a real removal, the kind 1 action, so zero has no job to do as a scale value.

I want bad values ignored, not rejected with an exception. The value comes from the row's adjuster, which probably feeds it from user input, and this class's only exceptions are the kind-mismatch `IllegalStateException`s. Throwing from a UI callback for a typo-sized mistake would be far worse than leaving the list untouched. Clamping is the other option the code hints at, for example raising anything below zero to a small minimum. But that invents a quantity the user never chose, and NaN has no sensible value to clamp to. So the invalid case returns `zt6.a` early, as the normal path does, and never calls `setValue`. The state keeps the very list it held.

I put the test in a small private static helper, `isUsableQuantity`, built from `Double.isFinite(quantity) && quantity > 0.0`. `Double.isFinite` is false for NaN and both infinities, and the comparison rules out zero and negatives. The helper gets a short comment saying why each range is excluded, so the next reader does not loosen it by accident. The kind check at the top of `invoke(Object)` stays ahead of the new test. A kind 1 action invoked with an argument still throws the same message, whatever the value.

The comments change along with the code. The class header says every element with the id gets the new quantity. That stays true for accepted values, but the header must now say that an unusable multiplier leaves the list as it is. The one-line Javadoc on kind 0 also grows to state which values are accepted.

Take an example list with one ingredient of id "a" and quantity 1.0. With a multiplier of 1.5, the current code and the new code behave alike: the element is copied with quantity 1.5 and the new list is stored. With a multiplier of 0.0, the current code stores a copy with quantity 0.0. The new code sees `0.0 > 0.0` is false, returns at once, and the state still holds the list with quantity 1.0. With `Double.NaN` the current code stores NaN, and the new code again leaves the list alone, because `Double.isFinite(NaN)` is false. A value of -2.0 is stored today and ignored afterwards.

Edge cases: a very small positive value such as 1e-9 is still accepted. I see no clear floor that belongs in this class, and a minimum step is better left to the adjuster that produces the value. Removal is untouched, so dropping every element with the row's id and keeping the others in order works as before. Both callers build these actions from the state and an ingredient with kind 0 or 1, and neither construction changes.

A test should pin down four things. A valid multiplier still replaces the quantity on every element with the matching id and leaves the others and their order alone. Zero, a negative value, NaN and both infinities each leave the state's value identical to what it was before the call. Kind 1 still removes matching elements. A kind mismatch still throws the same message.

@@ -4,7 +4,8 @@
  * the new multiplier), kind 1 its onRemove. Both write a new list into the builder's ingredients
  * state and match the ingredient by id, as the other version's MultiCaseInvoker kind 5 and
  * ComputedCaseTask kind 27 do for the same list: every element with that id gets the new quantity,
- * or is dropped; the others keep their order.
+ * or is dropped; the others keep their order. A multiplier that is not finite or not above zero is
+ * ignored: the list is left exactly as it is and no new value is written.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
         this.kind = kind;
     }
 
-    /** Kind 0: the new quantity multiplier. */
+    /**
+     * Kind 0: the new quantity multiplier. Only finite values above zero are applied; anything else
+     * leaves the ingredients state untouched.
+     */
     @Override
     public final Object invoke(Object quantity) {
         if (this.kind != 0) {
             throw new IllegalStateException("not joined yet: IngredientListAction kind " + this.kind + " takes no argument");
         }
         double newQuantity = ((Number) quantity).doubleValue();
+        if (!isUsableQuantity(newQuantity)) {
+            return zt6.a;
+        }
         MutableState state = (MutableState) this.ingredientsState;
         ArrayList updated = new ArrayList();
         for (Object element : (List) state.getValue()) {
@@ -65,4 +72,13 @@
         state.setValue(remaining);
         return zt6.a;
     }
+
+    /**
+     * Whether a multiplier can be stored on an ingredient: finite and above zero. NaN or an infinity
+     * would spread into anything computed from the quantity, a negative value would subtract the
+     * ingredient, and zero would keep a row that adds nothing; kind 1 is the way to take it out.
+     */
+    private static boolean isUsableQuantity(double quantity) {
+        return Double.isFinite(quantity) && quantity > 0.0;
+    }
 }
